The two-player tests check only one path through each piece of game logic. Each button is tapped once, and player 1's score is never checked again after player 2 taps. Only player 2's button is tried once time is up. The back key test does not look at the running scores. The score screen is checked for one case, where player 2 leads. Please widen coverage so that a slip in per-player bookkeeping, in the time-up hand-off from player 1's button, or in choosing the higher score is caught. Keep every existing check as it is.

The file drives the two-player activity through its main paths. The launcher test confirms that the game opens and that both buttons show. The countdown test waits until both timer views read "Time: 0". One test taps time2 and imageButton3 once each. Another forces count to 0 and taps imageButton3, expecting the score screen to receive SCORE 2 and SCORE1 1. The back test confirms the activity does not finish. The last test builds twoplayerhighscore from an intent with SCORE 7 and SCORE1 12 and checks the text "Player 1 Score: 7\nPlayer 2 Score: 12\nHighscore: 12".

Each of these checks covers a single point, so several plausible bugs get through. In eachButtonScoresForItsPlayer, the imageButton3 tap is followed only by a check that textView4 reads "Score: 1". If player 2's click handler also changed textView3, for example by resetting it or writing the wrong counter into it, the test would still pass. The test's own comment says each tap changes only its own player's view, but the check after the second tap proves that only for one side.

Scores also never go past small values in a way that shows accumulation. The time-up test taps time2 twice, but it reads that total only through the intent extra and never through textView3. Nothing taps the players in an interleaved order. A handler that wrote the other player's counter into its own view would survive a single round of taps, but it shows up once the two totals differ.

The time-up hand-off is only exercised from imageButton3. Both buttons presumably share the same "count is zero, so open the score screen" logic. Whether that logic really exists in both handlers, and whether player 1's late tap is also counted before the hand-off, is what a test should pin down. I mirror the existing test. Player 2 taps three times, count is set to 0, and then player 1 taps time2. By the rule the existing test already states, that the tap after time-up is still counted, the intent should carry SCORE 1 and SCORE1 3. With distinct values I can also tell whether the two extras have been swapped. The existing test cannot tell that for player 1's handler.

The score screen is the clearest gap. With 7 and 12, the expected "Highscore: 12" comes out the same under an implementation that always prints SCORE1. It also comes out the same under one that takes the maximum. I add the mirror case, 12 and 7, which must still give "Highscore: 12" and so rules out "always player 2". I also add a tie, 5 and 5 giving "Highscore: 5", and 0 and 0 giving "Highscore: 0". Those catch a strict comparison whose else branch reads the wrong value or falls back to an empty line. Under the present tests, an implementation that simply prints SCORE1 passes. Under the new ones it fails on the 12 and 7 case, because it would print "Highscore: 7".

Building the score screen takes two lines of intent and activity setup. Repeating them in three tests would be noise, so I move them into a small static helper beside text(). The helper takes the two scores and returns the text of R.id.textView. The existing score-screen test then calls it with 7 and 12 and keeps its exact expected string, and its comment about being built from a hand-made intent still holds. For the same reason I add a tap helper that clicks a view a given number of times. It calls findViewById and performClick exactly as the tests already do.

I also want a baseline test in which both score views read "Score: 0" before any tap. The current tests rely on textView4 reading "Score: 0" only after a time2 tap, so nothing checks player 2's starting value directly. This also makes the later counts easy to read.

For accumulation, the new test taps time2 three times, then imageButton3 five times, then time2 once more. It expects "Score: 4" and "Score: 5". Because the totals differ and the taps are interleaved, a crossed counter would show up as "Score: 5" in textView3. While count is untouched, no activity should start, and the test asserts that with getNextStartedActivity returning null. The existing time-up test already relies on that behaviour.

In eachButtonScoresForItsPlayer, I only add one assertion after the imageButton3 tap: textView3 still reads "Score: 1". That makes the test match its own comment. For the back key, I tap time2 once before onBackPressed and then check that textView3 still reads "Score: 1" as well as that the activity is not finishing. A back handler that keeps the activity open but resets the round would otherwise go unnoticed. I do not assert what back might start, because the tests say nothing about that beyond the activity staying open.

One concern is the countdown. None of the new game tests idle the main looper. The existing tap tests work under the same conditions, so the timer presumably cannot reach zero while they run, and count is set to 0 by hand exactly where the hand-off is wanted. JUnit's fresh instance per method still gives each new test its own set-up activity. The header comment stays accurate, since the score screen is still checked on its own.

No existing assertion is dropped or loosened. The one restructured test keeps its exact expected string, and only the way the activity is built moves into the helper. No new imports are needed, because Intent, Activity, Robolectric and shadowOf are already imported and the new code uses nothing beyond them.

@@ -28,6 +28,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id the given number of times.
+     */
+    static void tap(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Builds and sets up the score screen from an intent carrying the two scores and returns the
+     * text of its R.id.textView.
+     */
+    static String scoreScreen(int score, int score1) {
+        Intent scores = new Intent().putExtra("SCORE", score).putExtra("SCORE1", score1);
+        Activity a = Robolectric.buildActivity(twoplayerhighscore.class, scores).setup().get();
+        return text(a, R.id.textView);
+    }
+
     @Test
     public void launcherOpensTwoplayer() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -38,6 +57,13 @@
         assertEquals(game.getColor(R.color.Red), game.getWindow().getStatusBarColor());
         assertTrue(game.findViewById(R.id.time2).isShown());
         assertTrue(game.findViewById(R.id.imageButton3).isShown());
+    }
+
+    @Test
+    public void scoresStartAtZero() {
+        // Before any tap both players' score views read zero.
+        assertEquals("Score: 0", text(game, R.id.textView3));
+        assertEquals("Score: 0", text(game, R.id.textView4));
     }
 
     @Test
@@ -63,6 +89,19 @@
         assertEquals("Score: 0", text(game, R.id.textView4));
         game.findViewById(R.id.imageButton3).performClick();
         assertEquals("Score: 1", text(game, R.id.textView4));
+        assertEquals("Score: 1", text(game, R.id.textView3));
+    }
+
+    @Test
+    public void repeatedTapsAccumulatePerPlayer() {
+        // Taps add up one at a time, and interleaving the players keeps the two totals apart.
+        tap(game, R.id.time2, 3);
+        tap(game, R.id.imageButton3, 5);
+        tap(game, R.id.time2, 1);
+        assertEquals("Score: 4", text(game, R.id.textView3));
+        assertEquals("Score: 5", text(game, R.id.textView4));
+        // Taps made while time remains start no activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -82,17 +121,42 @@
     }
 
     @Test
+    public void playerOneTapAfterTimeUpAlsoOpensScoreScreen() {
+        tap(game, R.id.imageButton3, 3);
+        game.count = 0;
+        // The hand-off does not depend on which button is tapped: player 1's late tap is counted
+        // too, and both totals reach the score screen unswapped.
+        game.findViewById(R.id.time2).performClick();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(twoplayerhighscore.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("SCORE", 0));
+        assertEquals(3, next.getIntExtra("SCORE1", 0));
+    }
+
+    @Test
     public void backKeepsTheGameOpen() {
+        game.findViewById(R.id.time2).performClick();
         game.onBackPressed();
         assertFalse(game.isFinishing());
+        // The round goes on, so the running score is kept.
+        assertEquals("Score: 1", text(game, R.id.textView3));
     }
 
     @Test
     public void scoreScreenShowsBothScoresAndTheHigher() {
-        Intent scores = new Intent().putExtra("SCORE", 7).putExtra("SCORE1", 12);
         // The score screen is built straight from a hand-made intent, so it is tested apart from
         // the game.
-        Activity a = Robolectric.buildActivity(twoplayerhighscore.class, scores).setup().get();
-        assertEquals("Player 1 Score: 7\nPlayer 2 Score: 12\nHighscore: 12", text(a, R.id.textView));
+        assertEquals("Player 1 Score: 7\nPlayer 2 Score: 12\nHighscore: 12", scoreScreen(7, 12));
+    }
+
+    @Test
+    public void scoreScreenPicksPlayerOneWhenAhead() {
+        assertEquals("Player 1 Score: 12\nPlayer 2 Score: 7\nHighscore: 12", scoreScreen(12, 7));
+    }
+
+    @Test
+    public void scoreScreenShowsTheSharedScoreOnATie() {
+        assertEquals("Player 1 Score: 5\nPlayer 2 Score: 5\nHighscore: 5", scoreScreen(5, 5));
+        assertEquals("Player 1 Score: 0\nPlayer 2 Score: 0\nHighscore: 0", scoreScreen(0, 0));
     }
 }
